Night mode on API 21+ cannot actually switch any style-based background. The night id map only maps each of its three styles to itself, and nothing outside the class can add to it. The two background getters also read their fixed style directly, without going through the night lookup. An app that wants a darker primary or secondary background at night has no way to get one.

Callers should be able to declare, at runtime, which style stands in for another while night mode is on, and to withdraw that again. The two background getters should honour such a declaration. Behaviour must stay exactly as it is today when nothing is declared, in day mode, and below API 21.

On API 21 and later, the static block builds `attrMap` with three entries: `nightMappedFirst`, `nightMappedSecond` and `nightMappedThird`, each keyed to itself. `resolveAttrId` consults the map only when `attrMap` is non-null and `ThemeDialogs.isNightMode()` is true. Because every entry is an identity pairing, a hit returns the same id as a miss. In practice the night lookup changes nothing. The map is private, and no method writes to it after class loading, so no caller can make it do anything useful.

The two public background getters make this worse. `getThemeDrawable` passes `AppResources.style.primaryBackground` straight to `getAttrDrawable`, and `getSecondaryDrawable` does the same with `secondaryBackground`. Neither goes through `resolveAttrId`. Even if the map held a real night style for those ids, the drawables would still come from the day style. ThemeDrawables asks these getters first on newer platforms and falls back to resource drawables only when they return null. So a night variant has to come out of these two methods if it is going to reach views at all.

What I want is a small runtime registration. `registerNightStyle(dayStyle, nightStyle)` puts an entry into `attrMap`, and `clearNightStyle(dayStyle)` removes one. Both getters then route their fixed style through `resolveAttrId` before reading `android:background`. I considered making the map itself public, or adding a `getAttrDrawable` overload that takes a night id. A public map would let callers insert nulls or touch it below API 21, where it does not exist. An overload would push the day/night decision onto every call site and duplicate what `resolveAttrId` already decides. Keeping the map private and feeding the existing lookup is the smallest change that makes the existing mechanism do its job.

The registration methods return a boolean. Below API 21, `attrMap` is null, and `registerNightStyle` returns false without doing anything, which matches the rule that the map exists only on Lollipop and later. Ids of zero or less are rejected on both sides. Such ids could never be used anyway, because `getAttrDrawable` returns null for `attrId <= 0`. Storing one as a night target would silently turn a working day background into null at night, and a caller should learn about that immediately through the false return.

`clearNightStyle` returns whether an entry was present. It uses `indexOfKey` before `remove` to find out, since `SparseArray.remove` gives no indication. Clearing one of the three built-in identity entries is harmless: a miss in `resolveAttrId` returns the id itself, which is exactly what the identity entry returned. Registering over one of the built-ins simply replaces its identity pairing. That is the point, because those ids are named as night-mapped and currently map nowhere.

Registration will probably happen during application start-up, possibly off the main thread, while lookups happen while views are being themed. `SparseArray` is not thread-safe, so both mutations and the read in `resolveAttrId` take the class monitor. The lock in `resolveAttrId` covers only one `get`, so it adds no meaningful cost to the lookup path. The `PatchProxy` prologue in `resolveAttrId` stays in front of the lock, so a patch redirect still short-circuits the whole method as before.

The new methods get no `PatchProxy` prologue, just like `supportsLollipop`. They are trivial accessors, and inventing dispatch ids for them would add nothing. The existing prologues in the two getters are untouched. Only the argument handed to `getAttrDrawable` changes.

Two examples. Suppose night mode is on and `registerNightStyle(primaryBackground, S)` has been called with some valid style S. Today `getThemeDrawable(context)` reads `android:background` from `primaryBackground`. Afterwards `resolveAttrId(primaryBackground)` yields S, so the drawable comes from S. Now suppose day mode, or no registration. `resolveAttrId(primaryBackground)` returns `primaryBackground` either because `isNightMode()` is false or because the map has no such key, and the result is identical to today. `resolveAttrId(nightMappedSecond)` still returns `nightMappedSecond` unless someone re-registers it. Below API 21, the getters resolve to the same fixed style because `attrMap` is null.

Callers should notice nothing until they register something. `ThemeDrawables` keeps calling `resolveAttrId`, `getThemeDrawable` and `getSecondaryDrawable` with the same signatures. `isLollipop` and `supportsLollipop` are untouched. The header comment and the static-block comment both describe the map as fixed and the getters as reading one fixed style, so both need rewording to mention the registration and the resolution step.

A test should pin down several cases. With night mode on, registering a day-to-night pairing changes what `resolveAttrId` returns for the day id, and `clearNightStyle` restores the original id and returns true. A second clear returns false. Registering with an id of zero or a negative id returns false and leaves resolution unchanged. With night mode off, a registered pairing is ignored. On a pre-Lollipop configuration, registration returns false and both getters still read their fixed styles.

@@ -2,7 +2,9 @@
  * Looks up background drawables declared by app styles and keeps a small id map for night mode on
  * Android 5.0 (API 21) and later. The static block fixes isLollipop once and builds attrMap only
  * on API 21+, so below that level resolveAttrId returns its argument. getThemeDrawable and
- * getSecondaryDrawable each read android:background from one fixed style through getAttrDrawable.
+ * getSecondaryDrawable each pass one fixed style through resolveAttrId and read android:background
+ * from the resulting style through getAttrDrawable. registerNightStyle lets a caller point a style
+ * at another style for night mode on API 21+, and clearNightStyle drops such an entry again.
  * ThemeDrawables tries these first on newer platforms and falls back to resource drawables when
  * they yield null.
  */
@@ -33,7 +35,8 @@
             attrMap = null;
         else {
             // Each of the three style ids is keyed to itself, so a hit returns the same id as a
-            // miss: nightMappedSecond resolves to nightMappedSecond.
+            // miss: nightMappedSecond resolves to nightMappedSecond until registerNightStyle
+            // replaces its entry.
             attrMap = new SparseArray();
             attrMap.put(AppResources.style.nightMappedFirst, AppResources.style.nightMappedFirst);
             attrMap.put(AppResources.style.nightMappedSecond, AppResources.style.nightMappedSecond);
@@ -49,7 +52,10 @@
         // The map is read only on API 21+, where attrMap is non-null, and only while
         // ThemeDialogs.isNightMode() is true; otherwise the id passes through unchanged.
         if (attrMap != null && ThemeDialogs.isNightMode()) {
-            Integer localInteger = attrMap.get(id);
+            Integer localInteger;
+            synchronized (ThemeAttrs.class) {
+                localInteger = attrMap.get(id);
+            }
             if (localInteger != null)
                 return localInteger.intValue();
         }
@@ -59,17 +65,45 @@
     public static Drawable getSecondaryDrawable(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 20639, new Class[]{Context.class}, Drawable.class))
             return (Drawable) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, 20639, new Class[]{Context.class}, Drawable.class);
-        return getAttrDrawable(context, AppResources.style.secondaryBackground);
+        return getAttrDrawable(context, resolveAttrId(AppResources.style.secondaryBackground));
     }
 
     public static Drawable getThemeDrawable(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 20636, new Class[]{Context.class}, Drawable.class))
             return (Drawable) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, 20636, new Class[]{Context.class}, Drawable.class);
-        return getAttrDrawable(context, AppResources.style.primaryBackground);
+        return getAttrDrawable(context, resolveAttrId(AppResources.style.primaryBackground));
     }
 
     public static boolean supportsLollipop() {
         return isLollipop;
+    }
+
+    /**
+     * Makes resolveAttrId return nightStyle for dayStyle while night mode is on. Only takes effect
+     * on API 21+, where the map exists; returns false below that level or for ids of zero or less.
+     */
+    public static boolean registerNightStyle(int dayStyle, int nightStyle) {
+        if (attrMap == null || dayStyle <= 0 || nightStyle <= 0)
+            return false;
+        synchronized (ThemeAttrs.class) {
+            attrMap.put(dayStyle, nightStyle);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the night entry for dayStyle so that it resolves to itself again. Returns whether an
+     * entry was present; always false below API 21.
+     */
+    public static boolean clearNightStyle(int dayStyle) {
+        if (attrMap == null)
+            return false;
+        synchronized (ThemeAttrs.class) {
+            if (attrMap.indexOfKey(dayStyle) < 0)
+                return false;
+            attrMap.remove(dayStyle);
+        }
+        return true;
     }
 
     // Reads android:background from the given style resource.
